A screen that submits a note with images cannot follow the submission. While images upload, nothing says how many are done. Afterwards, the screen hears only about an accepted note whose reply carries data; a refusal, an error or an accepted note without data reaches the user as a toast and the screen not at all. We want the view model to let a screen observe upload progress, the sending of the note, and success or failure, including which image failed. When an image upload fails, the toast should also name that image by its position instead of showing the general failure text.

The only thing a screen can observe about a submission today is `taskTick`, and that LiveData is set in exactly one situation: the server accepts the note and `response.data` is not null. Every other ending goes to `ToastUtils` alone. A screen that wants to keep its form open after a refusal, or show "2 of 5" during a slow upload, has nothing to react to.

The second block passed to `launchUI` loses information as well. An upload reply without data makes `response.data!!.id` throw, and the user then reads "错误提交失败，请稍后再试哦~". The same text appears if sending the note throws after all images have gone through. The user cannot tell whether one particular picture is the problem, although the loop over `image` knows exactly which file it is working on.

I want one observable value that covers the whole sequence, so I model it as a sealed class, `SubmitState`, with `Uploading`, `Sending`, `Succeeded` and `Failed`, and publish it through a new `submitState` LiveData. A bare progress counter would be smaller, but it would leave the missing success and failure signals as they are. Putting these states into `taskTick` itself is not an option, because it is a `MutableLiveData<Any>` whose observers expect the server's reply. Separate LiveData objects for progress and result would force a screen to combine them and to cope with moments when they disagree.

`Uploading` is set before each upload rather than after it, with the loop index as `uploaded` and `image.size` as `total`. The index is both the number of images already finished and the position of the one in flight. That gives the error block what it needs: if the current state is still `Uploading`, the failure happened on the image at that index. Once the loop ends, `Sending` replaces it, so a later exception yields a null `failedImage` and keeps the general text. I prefer this to a try/catch around each upload, because exceptions already arrive in one place and the sequence should still stop at the first failure.

Take three images where the second upload reply has no data. Under the present lines the first id is added to `list`, the `!!` throws on the second, and the user sees the general toast while `taskTick` stays silent. Under the new lines an active observer of `submitState` receives `Uploading(0, 3)`, `Uploading(1, 3)` and then `Failed(1)`, and the toast reads "第2张图片上传失败，请稍后再试哦~". The state holds a zero-based index so that a screen can look up the file in its own list, and only the toast adds one.

The other telling input is an accepted note whose `data` is null. Today the thank-you toast appears, but the `let` body is skipped, so nothing is published. With the new lines `taskTick` still stays untouched in that case, and `submitState` becomes `Succeeded`. When data is present, `taskTick` is set first and `Succeeded` follows, so existing observers get the same value as before. A refusal by the server publishes `Failed(null)` and still shows `response.msg`.

An empty image list needs no special handling: the loop body never runs, and the first state is `Sending`. LiveData also hands its last value to a new observer, which lets a recreated screen pick up a running submission but also means it sees an old `Succeeded` or `Failed` again; `taskTick` already behaves that way. Two overlapping submissions would share the one state and could blur which image failed. The loading dialog probably prevents that in practice, so I document that the state follows the latest call and go no further.

Callers should compile unchanged. `MomentsNoteNewActivity` calls `saveImage(file)` on this model, and `DialogNoteTickling2` obtains the same model; the signature of `taskTick` does not move, and everything new is an additional member. Assigning `.value` inside the block is consistent with what `taskTick.value = it` already does there. The second block already shows a toast and dismisses the dialog, so it probably runs on the main thread too, but that is worth confirming in `launchUI`.

Tests should pin the exact state sequence for a full success, for a failure on a middle image, for a refusal, and for an exception while the note is being sent, where `failedImage` must be null. They should also cover the accepted reply without data, and check that the positional toast appears only for image failures. `CameraRepository()` is constructed inline, so such tests need a way to mock its construction.

@@ -1,6 +1,7 @@
 /*
- * Exposes two LiveData streams for a camera screen: one republishes a picked image file, the other
- * uploads images one by one and then submits a note that carries the returned image ids.
+ * Exposes three LiveData streams for a camera screen: one republishes a picked image file, one
+ * carries the server's reply to a submitted note, and one follows that submission stage by stage.
+ * A submission uploads images one by one and then sends a note with the returned image ids.
  * Submission runs inside launchUI, with a loading dialog shown for the whole sequence and
  * dismissed after a 200 reply, a non-200 reply, or in the second block passed to launchUI.
  */
@@ -36,6 +37,35 @@
         }
     }
 
+    /**
+     * Stages of one note submission. [Uploading] and [Sending] are passed through on the way;
+     * [Succeeded] and [Failed] end the submission.
+     */
+    sealed class SubmitState {
+        /**
+         * The image at index [uploaded] is being uploaded; the [uploaded] images before it are done.
+         */
+        data class Uploading(val uploaded: Int, val total: Int) : SubmitState()
+
+        /** Every image is uploaded and the note itself is being sent. */
+        object Sending : SubmitState()
+
+        /** The server accepted the note, whether or not its reply carried data. */
+        object Succeeded : SubmitState()
+
+        /**
+         * [failedImage] is the index in the submitted list of the image that could not be uploaded,
+         * or null if the submission failed at any other point.
+         */
+        data class Failed(val failedImage: Int?) : SubmitState()
+    }
+
+    /**
+     * Follows the submission started by the latest [taskTick] call. Like any LiveData it hands its
+     * last state to a new observer, so a recreated screen can pick up a running submission.
+     */
+    val submitState = MutableLiveData<SubmitState>()
+
     val taskTick = MutableLiveData<Any>()
     fun taskTick(bean: ShareNoteParams, image: List<File>, context: Context) {
         val loading = DialogLoading(context)
@@ -44,7 +74,8 @@
             val list = ArrayList<ImageUri>()
             // Images are uploaded one after another in list order, so the ids in list keep the
             // order of image.
-            image.forEach { file ->
+            image.forEachIndexed { index, file ->
+                submitState.value = SubmitState.Uploading(index, image.size)
                 // Logged-in users upload with their token, others anonymously
                 val response = if (isLogin()) {
                     CameraRepository().saveImage(file, token())
@@ -55,6 +86,7 @@
                 // submission before the note is sent.
                 list.add(ImageUri(response.data!!.id))
             }
+            submitState.value = SubmitState.Sending
             bean.imgs = list
             val response =
                 CameraRepository().taskTick(sendNoteParams(bean))
@@ -64,13 +96,25 @@
                 response.data?.let {
                     taskTick.value = it
                 }
+                submitState.value = SubmitState.Succeeded
                 ToastUtils.toast("感谢您的反馈哦~")
             } else {
+                submitState.value = SubmitState.Failed(null)
                 ToastUtils.toast(response.msg)
             }
             loading.dismiss()
         }, {
-            ToastUtils.toast("错误提交失败，请稍后再试哦~")
+            // The state is still Uploading only if the upload of an image failed, and the count of
+            // finished images is then the index of that image.
+            val failedImage = (submitState.value as? SubmitState.Uploading)?.uploaded
+            submitState.value = SubmitState.Failed(failedImage)
+            ToastUtils.toast(
+                if (failedImage == null) {
+                    "错误提交失败，请稍后再试哦~"
+                } else {
+                    "第${failedImage + 1}张图片上传失败，请稍后再试哦~"
+                }
+            )
             loading.dismiss()
         })
     }
